On the screen that shows a discovered Wi-Fi scale, the ways out do not exclude each other. A quick double tap on the Wi-Fi setup button can open the setup screen twice. Tapping setup and then measuring before the screen has gone starts both destinations, and a tap that lands just after going back still opens something.

Only the first way out that the user chooses should take effect, and anything tapped while the screen is closing should be ignored. A single tap must lead where it leads today, with the same device handed to Wi-Fi setup.

The screen has four handlers that leave it: the title bar's back button, discoverReIdentifyTv, discoverSettingBtn and discoverMeasureBtn. The first two only call finish(). The other two call startActivity and then finish(). None of them checks whether the activity is already on its way out, so each tap is handled as if it were the first.

The cause is that finish() is not immediate. It marks the activity as finishing and asks the system to close it, but the window stays on screen until the system has paused the activity and brought the next one forward. Click callbacks are delivered on the main thread, so a second tap that arrives in this gap still reaches its listener. The listener then runs startActivity again, and the finish() call that follows it does nothing to undo that.

Take two quick taps on discoverSettingBtn. Under the present lines the first tap starts NativeWifiScaleActivity with torraVelDeviceModel and finishes this screen, and the second tap builds the same intent and starts it again. Unless that activity declares a launch mode that prevents it, which still has to be checked, there are now two setup screens on the stack. Pressing back on the upper one shows the lower one, which looks as if back did nothing. With the new lines the second tap finds isFinishing true and returns, so exactly one setup screen opens.

Mixed taps are worse, because the result depends on their order. If setup is tapped and then measuring, MainActivity is requested on tab 0 with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, that flag removes the setup screen that was opened a moment before. If measuring is tapped first and then setup, the setup screen lands on top of the measuring screen. With the new lines, setup followed by measuring opens only setup, and measuring followed by setup opens only MainActivity.

The smallest fix would be to add an isFinishing check to the two handlers that start something. I prefer to send every exit through one private function, leaveFor, which takes the intent to start, or null when the screen should simply close. It returns at once if isFinishing is true. Otherwise it starts the destination, if there is one, and calls finish(). The rule then exists in one place, and a handler cannot start a screen without passing the check.

I considered a boolean field that is set on the first tap, and also disabling the buttons once one of them has been used. Both would need to be set in every handler, and neither would know about a finish() that comes from somewhere else, such as the system back button. The platform already keeps this state: isFinishing becomes true as soon as finish() is called, whoever calls it. That also covers the case where the user goes back and a late tap on setup follows. The two back handlers set the state through the same function, so no extra field has to be kept in step with the activity.

Time-based debouncing is the other common answer to double taps, but it does not fit here. It needs an interval, and any interval is a guess: too short on a slow device and too long on a fast one. It is also usually kept per view, so it would not stop a tap on setup followed by a tap on measuring. The question here is whether the screen is already leaving, and isFinishing answers it directly.

Inside leaveFor, startActivity has to stay ahead of finish(), as it is today, and the check has to come before both. A rejected tap on setup or measuring still builds its intent before leaveFor drops it, but that intent is never started. I give the destinations small functions of their own, openWifiSetup and openMeasuring, so the two intents and the comments that explain them sit beside the guard. The title bar and discoverReIdentifyTv both do the same thing today, so both call identifyAgain. The class comment lists the three ways out, and it should also say that only the first one chosen is taken.

A single tap keeps its result. Setup still receives torraVelDeviceModel through NativeWifiScaleActivity.newIntent, measuring still asks for tab 0 with the same flag, and the back button and discoverReIdentifyTv still close the screen without starting anything. The activity that is passed as the context is the same one too, since a plain this in a member function means what this@DiscoverWifiScaleActivity means inside the listeners.

A test should click discoverSettingBtn twice without letting the activity be destroyed in between, and expect exactly one started intent. A second case should click setup and then measuring, and expect only the setup intent; the reverse order should give only the MainActivity intent. A third should click discoverReIdentifyTv and then setup, and expect no started activity at all. One plain click per button is also worth pinning, to show that the guard does not swallow the first tap and that the screen ends up finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi scale found during discovery, named from the TorraVelDeviceModel in the launching
  * intent, and offers three ways out: back to identify again, on to Wi-Fi setup, or straight to
- * measuring. initView is the only place in the class that assigns the lateinit fields, so it must
- * run before any of them is read.
+ * measuring. Only the first way out that is chosen is taken; taps that arrive while the screen is
+ * already closing are ignored. initView is the only place in the class that assigns the lateinit
+ * fields, so it must run before any of them is read.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -39,7 +40,7 @@
             bottomLineView.visibility = View.VISIBLE
             backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
             setBackClickListener {
-                finish()
+                identifyAgain()
             }
         }
         // The launching intent must carry a parcelable "extra_model"; if it is missing, the !!
@@ -59,22 +60,9 @@
         discoverSettingBtn.gradientBg(themeColor, resources.getColor(R.color.white),16f,themeColor)
 
 
-        discoverReIdentifyTv.setOnClickListener{
-            finish()
-        }
-        discoverSettingBtn.setOnClickListener{
-            // The model is handed on to the Wi-Fi setup screen, and this screen is finished so
-            // back navigation does not return to it.
-            startActivity(NativeWifiScaleActivity.newIntent(this@DiscoverWifiScaleActivity,torraVelDeviceModel))
-            finish()
-        }
-        discoverMeasureBtn.setOnClickListener {
-            // Requests tab 0, and CLEAR_TOP removes any activities above an existing MainActivity
-            // in the task.
-            startActivity(MainActivity.intentForTab(this@DiscoverWifiScaleActivity,0).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
-        }
+        discoverReIdentifyTv.setOnClickListener { identifyAgain() }
+        discoverSettingBtn.setOnClickListener { openWifiSetup() }
+        discoverMeasureBtn.setOnClickListener { openMeasuring() }
     }
 
     /**
@@ -88,4 +76,36 @@
     private lateinit var discoverReIdentifyTv:TextView
     private lateinit var discoverSettingBtn:Button
     private lateinit var discoverMeasureBtn:Button
+
+    private fun identifyAgain() {
+        leaveFor(null)
+    }
+
+    private fun openWifiSetup() {
+        // The model is handed on to the Wi-Fi setup screen, and this screen is finished so
+        // back navigation does not return to it.
+        leaveFor(NativeWifiScaleActivity.newIntent(this,torraVelDeviceModel))
+    }
+
+    private fun openMeasuring() {
+        // Requests tab 0, and CLEAR_TOP removes any activities above an existing MainActivity
+        // in the task.
+        leaveFor(MainActivity.intentForTab(this,0).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    /**
+     * Closes this screen, first starting [destination] if there is one. Every button that leaves
+     * the screen goes through here, so that only the first one tapped takes effect: the window
+     * stays up for a moment after finish(), and a second tap can still reach its listener.
+     */
+    private fun leaveFor(destination: Intent?) {
+        if (isFinishing) {
+            return
+        }
+        if (destination != null) {
+            startActivity(destination)
+        }
+        finish()
+    }
 }
